The photo pager gives no sense of where you are. The title never changes while swiping, so there is no way to tell which photo of how many is on screen. When the user goes back, the caller only gets its own launching intent, so it cannot tell which photo the user was last looking at and cannot scroll its list to match. The pager should show the current position and the total as the user swipes, for example "3 / 10". On leaving, it should report the index of the page last on screen, under the extra name `current_pos`. The original `pos` extra should be returned unchanged.

Today the activity sets up a `ViewPager` with a `FragmentStatePagerAdapter` that reads `InvaildUserDetailAcivity.userFolderPaths`. It jumps to the `pos` extra and does nothing more with the pager. `onClickBack` calls `setResult(RESULT_OK, getIntent())` and finishes, so the result is exactly the intent the caller built. The caller in `InvaildUserDetailAcivity` creates that intent with `new Intent(context, UserPhotoActivity.class)`, so all it gets back is its own `pos`. No part of the activity watches page changes, so neither the title nor the result ever reflects the swiping.

Two things are missing. The first is an on-screen indicator of position and count. The second is a way to hand back the page the user ended on. Both depend on the same piece of state: the pager's current item. So I treat them as one feature rather than two separate tweaks.

For the indicator, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That keeps the body small and avoids the two empty scroll callbacks a plain `OnPageChangeListener` would force. The listener calls a private `updatePageTitle(int)`, which writes `(position + 1) + " / " + count` through `setTitle`, with `count` taken from `pagerAdapter.getCount()`. I considered reusing `getPageTitle`, since the adapter already has it. But it returns "Page " plus a zero-based index, and something may rely on that text, for example a title strip in the layout, so I leave it alone. Reading the count through the adapter keeps one source of truth, the same static list the pages come from.

There is an ordering subtlety. `ViewPager` only dispatches `onPageSelected` when the index actually changes. Opening at page 0 therefore never fires the listener. So after `setCurrentItem` I call `updatePageTitle(vp_images.getCurrentItem())` directly. I use `getCurrentItem()` rather than the raw extra because the pager clamps, as the existing comment says. A `pos` past the end then gets the title of the last page rather than a number beyond the count. I register the listener before `setCurrentItem`, so a change from 0 to the requested index also goes through the listener. That harms nothing, because the explicit call that follows writes the same text.

On recreation, for instance after a rotation, `onCreate` runs again and first sets the title from the intent's `pos`. The pager then probably restores its saved index in `onRestoreInstanceState`, which is after the listener exists. If that index differs, `onPageSelected` fires and corrects the title. This relies on the pager having a view id in the layout, which ButterKnife binding makes very likely.

An empty list is an edge case worth handling. `getCount()` is 0, `setCurrentItem` returns without moving, and `getCurrentItem()` stays 0. Writing "1 / 0" would be nonsense. So `updatePageTitle` returns early when the count is not positive and leaves the activity's own title in place.

For the result, I keep handing back the launching intent and add one extra to it, `EXTRA_CURRENT_POS` with the value "current_pos", holding `vp_images.getCurrentItem()`. I make the constant public because callers must read the extra by that name. I add it beside `pos` rather than overwriting `pos`. Anything that reads `pos` from the result today keeps getting the index it sent, so the only visible difference is one new key. This needs an `android.content.Intent` import for the local variable. Both the back key and the back icon already go through `onClickBack`, and the generated binding calls `target.onClickBack()`, so one change covers both exits. The header comment says the result is just the launching intent, which will no longer be the whole truth, so I rewrite that sentence and describe the title as well.

Some example values. With five paths and `pos` 2, the current code shows page index 2 under the activity's usual title, and on back it returns an intent holding only `pos` = 2. With the new code the title reads "3 / 5". After two swipes forward it reads "5 / 5", and on back the intent holds `pos` = 2 and `current_pos` = 4. With five paths and `pos` 9, the pager clamps to index 4. The title reads "5 / 5", and leaving straight away returns `current_pos` = 4.

A test should cover the following cases. Opening at 0 shows "1 / n" even though no page-change event occurs. A swipe updates the title. The result intent carries both the unchanged `pos` and the final `current_pos`. An out-of-range `pos` reports the clamped index. An empty list leaves the title untouched and still returns `current_pos` = 0.

@@ -3,10 +3,15 @@
  * userFolderPaths of InvaildUserDetailAcivity, and opens at the index passed in the pos extra. The
  * adapter reads that list whenever the pager asks for the count or a page. The list must therefore
  * be filled before this activity starts, and its size must stay the same while the pager shows it.
- * Leaving by the back key or the back icon returns RESULT_OK with the launching intent.
+ * Leaving by the back key or the back icon returns RESULT_OK with the launching intent, to which the
+ * index of the page on screen at that moment is added under EXTRA_CURRENT_POS, so the caller can
+ * scroll its own list to the last photo viewed; the pos extra is returned as it was sent. While the
+ * pager is shown, the title reads the one-based position of the current page and the page count,
+ * such as "3 / 10".
  */
 package com.raltavio.safegallery.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,9 @@
 
 public class UserPhotoActivity extends AppCompatActivity {
 
+    /** Result extra holding the index of the page that was on screen when the user left. */
+    public static final String EXTRA_CURRENT_POS = "current_pos";
+
     ViewPager vp_images;
     UserPhotoPagerAdapter pagerAdapter;
 
@@ -32,7 +40,10 @@
     }
 
     public void onClickBack() {
-        setResult(RESULT_OK, getIntent());
+        Intent data = getIntent();
+        // Report where the user stopped swiping; "pos" keeps the index the activity opened at.
+        data.putExtra(EXTRA_CURRENT_POS, vp_images.getCurrentItem());
+        setResult(RESULT_OK, data);
         finish();
 
     }
@@ -46,9 +57,30 @@
         vp_images.setPageTransformer(true, depthTransformer);
         pagerAdapter = new UserPhotoPagerAdapter(getSupportFragmentManager());
         vp_images.setAdapter(pagerAdapter);
+        // Keep the title in step with the page on screen, including a page restored after recreation.
+        vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         // ViewPager clamps an index outside its range, so a missing extra opens page 0 and a pos
         // past the end opens the last page.
         vp_images.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // onPageSelected only fires when the index changes, so opening at page 0 needs this call.
+        updatePageTitle(vp_images.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position of the given page and the page count in the title. An empty
+     * list leaves the title as it is, since there is no page to count.
+     */
+    private void updatePageTitle(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     public class UserPhotoPagerAdapter extends FragmentStatePagerAdapter {
